The reply handling for server requests in BaseModel repeats the "Special Error" rule three times: once for status 400, once for 500 and once for every other failing status. Each copy checks the top-level messageType and then the one inside data, and each builds its own runnable to call onFail. The copies already differ in spacing and layout. Any change to that rule would need three matching changes. I want the rule stated once and every failure reported to the listener in one way. What callers see must not change: the same dialogs, the same toasts and the same onFail codes.

Today parseRestResult hides the wait dialog, returns early when no result is wanted, and turns an HTML body into a no-network toast. A 200 then goes to onSuccess on the UI thread. The failing statuses split into three branches: 400, 500, and everything else. Each of the three begins with the same pair of tests. If JsonUtil.getStringByJson on the body gives "Special Error" for messageType, a notification dialog shows the top-level subMsg and the method returns. Otherwise, if JsonUtil.getValueFromData gives "Special Error" for messageType, the dialog shows the subMsg taken from data and the method returns. Only after that does each branch do its own work, and each then calls onFail through a hand-built anonymous Runnable passed to UIThreadUtil.runRunable.

This is duplication, and it has nothing to do with the three statuses. Which status came back makes no difference to the Special Error test; the test looks only at the body. The three copies are written differently. Some use if ( and some if(, and the whitespace around showNotificationDialog differs. Someone editing one copy could easily miss another. The onFail runnables repeat in the same way: three copies of the same six lines that differ only in the code passed, the real status for 400 and -1 for the other two.

I restructure the method so it follows the order the body is actually read in. The 200 branch stays first and keeps its return, so a successful reply is never tested for Special Error. That matches the current lines, where the 200 branch returns before any of the Special Error tests. Directly after the 200 branch, one call to a new private helper runs the two-step Special Error test. If it reports a match, the method returns. After that comes a plain if / else if / else over 400, 500 and the rest, with the Special Error tests removed from all three arms.

Why hoist the check rather than just call the helper inside each branch? Calling it three times would still spread the rule's position across three places. Hoisting states the real rule directly: any non-200 reply that carries a Special Error becomes a dialog and nothing else. This is behaviour-preserving because in every branch the Special Error tests came first, before any toast or onFail. Running them once before choosing a branch gives the same order of effects. The only difference is that the status is compared after the body is inspected, not before. Comparing an int has no side effects, so nothing a caller can observe moves.

The helper keeps the exact two-step order: top-level messageType first, then the data-level one. Each step shows that level's own subMsg. This matters for bodies that carry both. Take a body whose top level has messageType "Special Error" and subMsg "A", and whose data object has messageType "Special Error" and subMsg "B". Today's lines show "A", and the helper still shows "A", because it returns on the first match. I put the literal into a private static final constant. The helper is now the only place that compares against it, and the name makes the intent easier to read than a bare string.

The second helper wraps the onFail dispatch. It takes the listener, the int code and the RestResult itself, and posts a Runnable through UIThreadUtil.runRunable that calls listener.onFail(code, restResult.getContent()). I pass the RestResult rather than a content string read up front. That way the content is still read inside the runnable on the UI thread, as it is today, and I don't need to rely on anything about when getContent may be called. The code is read when the helper is called. For 400 that is restResult.getStatusCode(), and for the other two it is the literal -1, as before.

The 400 arm keeps its body. The "Paramter Error" or "Server Error" test becomes the first if instead of an else-if that followed the Special Error checks, and the "Request Error" with code "37" branch follows it unchanged. The message search over subMsg, then getMessageByJson, then data.subMsg, then data.message is untouched, and so is the anti_addict dialog. That part is specific to 400 and already appears only once. Moving it into a helper would add size without removing any duplication. The arm ends with notifyFail and the real status code, as the runnable does today.

The 500 arm becomes just the generic server-error toast from the gy_net_server_error resource, followed by onFail with -1. The final else becomes the gy_net_no_net toast followed by onFail with -1. The old trailing block sat outside any if, after the 500 branch's return. It becomes an explicit else, so the three outcomes are visibly exclusive and no fall-through return is needed.

A worked example: status 500 with body {"messageType":"Special Error","subMsg":"maintenance"}. Today the 500 branch matches the first test, shows a notification dialog reading "maintenance" and returns, and the listener is never called. With the new lines, the hoisted check shows the same dialog and returns before the status is even compared, so again no onFail. A second example: status 400 with body {"messageType":"Paramter Error","subMsg":"bad phone"}. Today neither Special Error test matches, the toast shows "bad phone", and onFail receives 400 and the body. With the new lines the hoisted check finds no match, the 400 arm shows the same toast, and notifyFail delivers 400 and the body on the UI thread.

A third case is the catch-all. Take a 503 whose body has no messageType at either level. Today it falls past the 500 branch, both tests fail, the no-network toast appears and onFail gets -1. The new else arm does exactly that. A 404 whose data object has messageType "Special Error" currently shows the data-level subMsg in a dialog and returns. The hoisted helper does the same through its second step.

The early parts of the method do not move. The dialog is hidden first when loading is true. The hasResult return protects postRequestNoResult callers such as StatisticsModel, which passes a null listener, from ever reaching a listener call. The HTML check still precedes the 200 branch. parseRestResult stays protected with the same signature, so any subclass that overrides or calls it is unaffected. Callers such as AccountModel, InitDataModel and RechargeModel only go through postRequest, getRequest, putRequest and their NoLoading variants, and none of those change.

Several comments have to follow the code. The comment that said each Special Error returns before onFail now sits on the hoisted check and says it covers every non-200 status. The comment that introduced the catch-all by saying it "gets the same Special Error check" would now be false in place, so it moves into the else arm and describes only the toast and the -1. The short Chinese label above parseRestResult gets a few lines laying out the order: dialog, hasResult, HTML, success, Special Error, then the per-status handling. The class header comment only says the thread hands the RestResult to parseRestResult, which stays true.

A test should pin down the ordering and the codes rather than the structure. For each of 400, 500 and some other status such as 502, a body with a top-level Special Error must produce a dialog with the top-level subMsg and no onFail. The same must hold for a data-level Special Error with the data subMsg. A 200 whose body says Special Error must still reach onSuccess. Without a Special Error, a 400 must reach onFail with 400, while a 500 and a 502 must reach onFail with -1 after their respective toasts.

I also consider folding the two 400 toast branches into one, since they do the same thing. I leave them as they are. They test different conditions, one of which includes the "37" code. Merging them would change nothing a caller sees, but it would blur two separate server rules that someone may later want to treat differently.

@@ -43,6 +43,12 @@
      */
     Context context;
 
+    /**
+     * messageType value that the server uses to ask for a notification dialog instead of the usual
+     * failure handling.
+     */
+    private static final String SPECIAL_ERROR = "Special Error";
+
     public BaseModel(Context context) {
         this.context = context;
     }
@@ -135,6 +141,9 @@
 
     /**
      * 拦截器
+     * The order is: hide the dialog, stop if no result is wanted, treat an HTML page as no
+     * network, hand a 200 to onSuccess, let a Special Error on any other status become a
+     * notification dialog, and only then handle 400, 500 and the rest.
      */
     protected void parseRestResult(final RestResult restResult, final GyyxModelListener listener, boolean loading, boolean hasResult) {
         // The dialog is hidden before any other check, so it closes on every outcome below,
@@ -167,16 +176,17 @@
                 }
             });
             return;
-        } else if (restResult.getStatusCode() == 400) {
-            // A Special Error, found at the top level or inside the data object, shows subMsg in a
-            // notification dialog. It returns before onFail, so the listener hears nothing.
-            if("Special Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))){
-                UIThreadUtil.showNotificationDialog(context,JsonUtil.getStringByJson(restResult.getContent(),"subMsg"));
-                return;
-            }else if("Special Error".equals(JsonUtil.getValueFromData(restResult.getContent(), "messageType"))){
-                UIThreadUtil.showNotificationDialog(context,JsonUtil.getValueFromData(restResult.getContent(),"subMsg"));
-                return;
-            }else if ("Paramter Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))
+        }
+
+        // Every status other than 200 first goes through the same Special Error check, at the top
+        // level and then inside the data object. A match shows subMsg in a notification dialog and
+        // returns before onFail, so the listener hears nothing.
+        if (showSpecialError(restResult.getContent())) {
+            return;
+        }
+
+        if (restResult.getStatusCode() == 400) {
+            if ("Paramter Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))
                     ||"Server Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType")) ) {
                 UIThreadUtil.showToast(context, JsonUtil.getStringByJson(restResult.getContent(),"subMsg"));
 
@@ -206,55 +216,21 @@
                     UIThreadUtil.showToast(context,showMessage);
                 }
             }
-            // Every 400 case that did not return above, including the two toast branches, reaches
-            // onFail with the real code 400.
-            UIThreadUtil.runRunable(context, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFail(restResult.getStatusCode(), restResult.getContent());
-                }
-            });
-            return;
+            // Every 400 case, including the two toast branches, reaches onFail with the real code
+            // 400.
+            notifyFail(listener, restResult.getStatusCode(), restResult);
+        } else if (restResult.getStatusCode() == 500) {
             //server error
-        } else if (restResult.getStatusCode() == 500) {
-            if ("Special Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))) {
-                UIThreadUtil.showNotificationDialog(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
-                return;
-            }else if("Special Error".equals(JsonUtil.getValueFromData(restResult.getContent(), "messageType"))){
-                UIThreadUtil.showNotificationDialog(context,JsonUtil.getValueFromData(restResult.getContent(),"subMsg"));
-                return;
-            } else {
-                // Other 500 bodies get a generic server-error toast, and onFail then receives -1
-                // rather than 500.
-                UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_server_error"));
-            }
-            UIThreadUtil.runRunable(context, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFail(-1, restResult.getContent());
-                }
-            });
-            return;
-        }
-
-        // Any status other than 200, 400 or 500 gets the same Special Error check. Otherwise it
-        // shows a no-network toast and calls onFail with -1.
-        if ("Special Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))) {
-            UIThreadUtil.showNotificationDialog(context, JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
-            return;
-        }else if("Special Error".equals(JsonUtil.getValueFromData(restResult.getContent(), "messageType"))){
-            UIThreadUtil.showNotificationDialog(context,JsonUtil.getValueFromData(restResult.getContent(),"subMsg"));
-            return;
+            // Other 500 bodies get a generic server-error toast, and onFail then receives -1
+            // rather than 500.
+            UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_server_error"));
+            notifyFail(listener, -1, restResult);
         } else {
+            // Any status other than 200, 400 or 500 shows a no-network toast and calls onFail with
+            // -1.
             UIThreadUtil.showToast(context, RHelper.getStringResNameByName(context, "gy_net_no_net"));
-        }
-
-        UIThreadUtil.runRunable(context, new Runnable() {
-            @Override
-            public void run() {
-                listener.onFail(-1, restResult.getContent());
-            }
-        });
+            notifyFail(listener, -1, restResult);
+        }
     }
 
     /**
@@ -356,4 +332,35 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Special Error 拦截
+     * The top-level messageType is checked first, then the one inside the data object. A match
+     * shows that level's subMsg in a notification dialog and returns true, so the caller stops
+     * without calling the listener.
+     */
+    private boolean showSpecialError(String content) {
+        if (SPECIAL_ERROR.equals(JsonUtil.getStringByJson(content, "messageType"))) {
+            UIThreadUtil.showNotificationDialog(context, JsonUtil.getStringByJson(content, "subMsg"));
+            return true;
+        }
+        if (SPECIAL_ERROR.equals(JsonUtil.getValueFromData(content, "messageType"))) {
+            UIThreadUtil.showNotificationDialog(context, JsonUtil.getValueFromData(content, "subMsg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 失败回调
+     * Calls onFail on the UI thread with the given code and the reply body.
+     */
+    private void notifyFail(final GyyxModelListener listener, final int code, final RestResult restResult) {
+        UIThreadUtil.runRunable(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, restResult.getContent());
+            }
+        });
+    }
 }
